AudioListAdapter spells out several of its steps twice. Both bind paths set the row height and the item's position with their own copies of the same lines, the attach and detach events each work out the holder's item for themselves, and both ways of replacing the list swap the contents by hand. A fix to one copy can easily miss its twin, and rows would then behave differently depending on how they were bound. Please have each of these steps written once. Row heights, positions, item callbacks, change notifications and the public methods must all stay as they are.

The adapter overrides onBindViewHolder twice, once with payloads and once without. Both bodies begin the same way: if listHeight is above zero, the holder's layout params get that height, then the item at the position is told its position. Only the last call differs, bind in one and bindWithPayloads in the other. The preparation is one rule about rows, yet it lives in two methods, and the comments explaining it sit only in the first.

That is the copy most likely to go wrong. If someone adjusts how the height is applied and touches only the plain bind, a row bound through the payload path keeps the previous rule. Nothing in the compiler catches that, and on screen it would show up as rows whose height depends on how they came to be bound. The duplication is therefore more than untidy: the two paths have to agree, and today only care keeps them in agreement.

The attach and detach callbacks have the same shape on a smaller scale. Each reads getBindingAdapterPosition, compares it with RecyclerView.NO_POSITION, and casts data.get(position) to the raw type to make one call. The reason for the check, that a holder may have no adapter position while updates are pending, is written above the attach version only. The detach version relies on the reader having seen it.

The third pair is the replacement of the contents. setData clears data and adds the given items before notifyDataSetChanged, and the diffing path clears data and adds fresh before dispatching. The two lines are trivial, but they define what replacing the list means here, and the two callers should differ only in how they notify. I give that swap a private method, replaceItems, which deliberately sends no notification, so each caller still picks its own and the order of swap first, notification second remains plain in both.

For binding I add prepareRow, which sets the height, sets the position and hands back the item. Each override then shrinks to a single call on that result. Returning the item also means data is read once per bind instead of twice, which matters little for speed but makes it obvious that the item told its position is the item that binds. The existing order holds: height first, position second, binding last, so an item can still rely on its position while it binds.

An alternative is to have one override call the other, with the plain bind passing an empty payload list. I decide against it, because it would send plain binds to bindWithPayloads instead of bind. An item may well treat an empty list as a full bind, but that is a promise of the item type and would have to be checked for every implementation. Sharing only the preparation keeps each path calling exactly the item method it calls today.

For the window events I add itemOf, which returns the item at the holder's adapter position, or null when there is no position. Passing the event in as a callback would save the null check in each method, but it would hide two very simple calls behind a lambda. A nullable return marked with @Nullable is easier to read, and it needs only one import from the annotation package that already supplies NonNull. The explanation about pending updates moves to the helper, where it covers both events.

The raw type stays on purpose. The items are held with a wildcard, so the compiler cannot prove that a given holder fits a given item, and every one of these calls goes through raw BindableItem already. Casting to a fixed type argument instead would lean on details of the item's declaration for no gain in safety. Both helpers return the raw type and suppress only rawtypes, while the bind overrides now need only unchecked, since they no longer name the raw type themselves. Attach and detach hold a raw local and keep both suppressions.

Take a bind at position 3 with listHeight at 1920. Today the layout height becomes 1920, the item at index 3 receives setPosition(3), and the same item is fetched again for bind. With prepareRow the height becomes 1920, the item is fetched once, receives setPosition(3) and then bind with the same holder. With listHeight at 0, the condition is false before and after, so the row keeps the height its layout gives it, on either path.

For the events, take a holder whose position is 2: today the item at index 2 gets onAttached, and with itemOf it is the same item and the same call. If getBindingAdapterPosition gives NO_POSITION, today the body is skipped; afterwards itemOf returns null without touching data, and the body is skipped again. Null can only stand for a missing position in practice, because a null element in data would already fail in viewTypeKey when its row's view type is asked for.

One quirk I keep as it is: setData clears before adding, so handing it the adapter's own list would leave the adapter empty. Screens do use getData directly, and one passes it to a presenter that inserts into it, so that list does travel outside. Whether it ever comes back through setData would need checking, but replaceItems does the same two operations in the same order, so the outcome is unchanged either way. Copying first would be a change of behaviour and belongs to separate work.

Tests should pin the agreement between the paths rather than the helpers. With setListHeight(1920), both overrides should leave the row at 1920 and the item should already know its position when bind or bindWithPayloads runs; with the height at 0, neither should alter the layout params. A holder without an adapter position should cause no item call on attach or detach, and one with a position should reach exactly that item. For replacement, setData and update with the same items should leave the same contents, with the new list already in place when the notifications arrive.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +52,7 @@
      * Replaces the list.
      */
     public void setData(List<? extends BindableItem<? extends BaseBinding>> items) {
-        data.clear();
-        data.addAll(items);
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -97,9 +97,17 @@
         });
         // data must hold the new list before dispatch, since the RecyclerView reads count and
         // items while applying the updates.
+        replaceItems(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the given items in place of the current ones. Telling the RecyclerView is left to the
+     * caller.
+     */
+    private void replaceItems(List<? extends BindableItem<? extends BaseBinding>> items) {
         data.clear();
-        data.addAll(fresh);
-        diff.dispatchUpdatesTo(this);
+        data.addAll(items);
     }
 
     /**
@@ -161,45 +169,63 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BaseBinding holder, int position) {
+        prepareRow(holder, position).bind(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull BaseBinding holder, int position, @NonNull List<Object> payloads) {
+        // The payloads come from the items' getChangePayload results during update.
+        prepareRow(holder, position).bindWithPayloads(holder, payloads);
+    }
+
+    /**
+     * Does what every bind needs first: gives the row its height and the item its position.
+     * Returns the item to bind, as a raw type since the holder's fit to it is not known here.
+     */
+    @SuppressWarnings("rawtypes")
+    private BindableItem prepareRow(BaseBinding holder, int position) {
         // With listHeight at 0, the row keeps the height its layout gives it.
         if (listHeight > 0) {
             holder.itemView.getLayoutParams().height = listHeight;
         }
         // The position is set before binding, so the item knows its row while it binds.
-        data.get(position).setPosition(position);
-        ((BindableItem) data.get(position)).bind(holder);
-    }
-
-    @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void onBindViewHolder(@NonNull BaseBinding holder, int position, @NonNull List<Object> payloads) {
-        if (listHeight > 0) {
-            holder.itemView.getLayoutParams().height = listHeight;
-        }
-        // The payloads come from the items' getChangePayload results during update.
-        data.get(position).setPosition(position);
-        ((BindableItem) data.get(position)).bindWithPayloads(holder, payloads);
+        BindableItem item = data.get(position);
+        item.setPosition(position);
+        return item;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onViewAttachedToWindow(@NonNull BaseBinding holder) {
-        // The holder may have no adapter position while updates are pending; then the item is not
-        // told.
-        int position = holder.getBindingAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            ((BindableItem) data.get(position)).onAttached(holder);
+        BindableItem item = itemOf(holder);
+        if (item != null) {
+            item.onAttached(holder);
         }
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onViewDetachedFromWindow(@NonNull BaseBinding holder) {
+        BindableItem item = itemOf(holder);
+        if (item != null) {
+            item.onDetached(holder);
+        }
+    }
+
+    /**
+     * The item at the holder's adapter position, or null if the holder has none. That may be so
+     * while updates are pending; then no item is told of the event.
+     */
+    @Nullable
+    @SuppressWarnings("rawtypes")
+    private BindableItem itemOf(BaseBinding holder) {
         int position = holder.getBindingAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            ((BindableItem) data.get(position)).onDetached(holder);
-        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
     }
 }
